The pay test is one long method that walks through five separate behaviours in sequence: the refusal before login, the dropped duplicate request, the missing-WeChat tip, the unpaid close, and the paid Alipay page with its bridge. Each step inherits the state the previous one left behind. A failure early on hides every later check, and the later steps depend on leftover orders, which the test has to explain in comments. Each behaviour should be checked on its own, from a freshly started game. Where that makes stronger checks possible, they should be added, such as that a refused pay creates nothing.

Today a single test method, payGoesFromOrderToPayPageToResult, runs the whole story. It sets backend.hideWindow, calls initGame, pays before login and checks the "未登录" toast and "pay -181". It then logs in and pays twice, awaits the cashier and checks there is exactly one order of 6. Next it builds a second YJPayDialog and checks the WeChat tip's window token. It installs WeChat, opens the "wei" pay page, finishes it and waits for "pay -1". Only then does it set hideWx and pay 30 through Alipay, and it finishes with the WebView bridge checks and "pay 0".

Because everything shares one run, the first failing assertion stops all the rest. A broken pre-login refusal means nobody learns whether the Alipay page still reports 0. The later steps also carry history. The Alipay part cannot simply take the only order, so it filters by price 30, and a comment exists only to explain that the unpaid order of 6 is still in the list. The unpaid-close check also runs with WeChat freshly installed after a tip popup was shown, so it is never tested on its own.

My plan is to turn the method into five tests. These are payBeforeLoginIsRefused, payWhileOrderIsBeingCreatedIsDropped, missingWechatShowsTipOverItsOwnCashier, closingUnpaidPageGivesMinusOne and paidAlipayOrderGivesZeroWithWechatHidden. Every existing assertion moves into one of them unchanged, so no check is lost or loosened. Two small private helpers keep the setup from repeating. startLoggedIn sets hideWindow to 1, calls initGame and login, in the same order the original used. openCashier pays a given price and returns await(YJPayDialog.class) as a Dialog, which matches how the original assigned it.

I considered a cheaper route: keep one method and only add section comments, or reset the backend between sections. That keeps the coupling, and the test class has no reset hook I could call. JUnit already gives each test method a new instance. backend is a field of PlayerCase, so it is probably rebuilt per test, and each test starts from whatever PlayerCase prepares. Relying on that is the natural way to isolate the steps.

Some steps need their state rebuilt explicitly. The duplicate-request test cannot use openCashier, because it must fire the second pay before awaiting the dialog. It keeps the two raw pay calls. Its String orderId line goes away, since nothing in that test uses the id. The tip test needs its own cashier plus a second YJPayDialog built afterwards, so that "over this cashier even when another was built since" is still exercised. The unpaid-close test opens a cashier of 6 and takes the id of the single order from backend.orders(). It installs WeChat before clicking, so it goes straight to the page and never passes through the tip first. The Alipay test logs in, sets hideWx to 1 at the same point as before, after login and before the pay, and pays 30.

Isolation lets me sharpen the checks that the old sequence could not express. Before login, the header promises that no order is made, yet the old test never asserted it, because later steps would add orders anyway. Now payBeforeLoginIsRefused asserts backend.orders() is empty and that shown(YJPayDialog.class) is null. Take a pay of 6 before login as an example. Under the old lines only the toast and "pay -181" are checked. Under the new lines the empty order list and the missing cashier are checked too. The refusal is synchronous, as the existing comment notes, so no waiting is needed for those.

For the Alipay test, the price filter and its comment become false once the test starts fresh. Rather than keep a filter that no longer explains anything, I assert that exactly one order exists and that its price is 30, then take its id. Take a pay of 30 after a fresh login. Before, backend.orders() held the order of 6 and the order of 30, and the filter picked the second. Now the list holds one order, and its price of 30 is checked directly. This is stronger: an extra order created by the pay would now fail the test instead of being silently skipped by the filter.

Each result test can also check that the other result never appears. The unpaid close waits for "pay -1" and then asserts that "pay 0" is not among the events. The Alipay test waits for "pay 0" and asserts that "pay -1" is absent. In the old single run, the second of these could not be written, because the earlier unpaid close had already put "pay -1" in the list. Independence makes the check meaningful now.

Comments need mending alongside. The file header described "the first order" and "the second", which no longer holds once each test makes its own. It now says the steps run one per test, each from a fresh game, and restates the -181, -1 and 0 outcomes. The combined comment about WeChat missing or installed is split, so each half sits in the test it describes. The Alipay comment also rewords where the payment happens, from the stand-in to the backend; it says the order is paid by Alipay at the backend before its page closes, which matches the backend.markPaid call.

Some checks depend on ordering inside a test, and those stay intact. ShadowDialog.getLatestDialog() after onPageFinished must still be the page's loading dialog. Within the Alipay test, nothing builds a dialog between the page setup and that assertion, just as before. "login true" still has to be the last event after the duplicate pay, and a fresh login makes that even clearer. The bridge checks stay in the Alipay test, because splitting them out would mean replaying the whole Alipay flow a second time.

One thing still has to be checked. PlayerCase probably recreates the game activity, the calls recorder and the backend for each test method, and each new test depends on that. If it kept a shared backend, the assertions of exactly one order would catch it straight away rather than hiding it. What the tests pin down overall is the following. A pay before login leaves no order and no cashier. A second request during order creation produces nothing. The tip anchors to its own cashier. An unpaid close yields only -1. A paid Alipay order with WeChat hidden yields only 0, and its bridge lives only on the pay page.

@@ -1,9 +1,10 @@
 /*
  * Follows a pay from the request through order creation, the cashier dialog and the pay page, to
- * the result the game hears. Before login, the pay is refused with code -181 and no order is made.
- * The first order is closed unpaid and gives -1. The second has WeChat hidden by the server and is
- * paid through Alipay at the backend before its page loads, so it gives 0. The pay page's WebView
- * is driven through its shadow client to check the loading dialog and the JavaScript bridge.
+ * the result the game hears, one step per test, each from a fresh game. Before login, the pay is
+ * refused with code -181 and no order is made. An order closed unpaid gives -1. An order with
+ * WeChat hidden by the server and paid through Alipay at the backend before its page loads gives 0.
+ * The pay page's WebView is driven through its shadow client to check the loading dialog and the
+ * JavaScript bridge.
  */
 package com.selvora.game.sdk;
 
@@ -36,15 +37,21 @@
 public class PayTest extends PlayerCase {
 
     @Test
-    public void payGoesFromOrderToPayPageToResult() {
+    public void payBeforeLoginIsRefused() {
         backend.hideWindow = 1;
         initGame();
         YJAPI.getInstance().pay(game, params(6));
         // The refusal is asserted without waiting, so it happens on the calling thread.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         assertEquals("pay -181", calls.events.get(calls.events.size() - 1));
+        // Nothing reaches the server or the screen.
+        assertTrue(backend.orders().isEmpty());
+        assertNull(shown(YJPayDialog.class));
+    }
 
-        login();
+    @Test
+    public void payWhileOrderIsBeingCreatedIsDropped() {
+        startLoggedIn();
         YJAPI.getInstance().pay(game, params(6));
         // Only one order exists afterwards, and the last event is still the login. So the second
         // call produced neither an order nor a result.
@@ -53,21 +60,32 @@
         assertEquals("login true", calls.events.get(calls.events.size() - 1));
         List<Backend.Order> orders = backend.orders();
         assertEquals(1, orders.size());
-        String orderId = orders.get(0).id;
         assertEquals(6, orders.get(0).price);
         // A price of 6 is shown as "6".
         assertEquals("6", ((TextView) view(dialog, "gr_pay_paymoney_gaore")).getText().toString());
         assertEquals(View.VISIBLE, view(dialog, "gr_pay_gaore_layout_wechat").getVisibility());
         assertEquals(View.VISIBLE, view(dialog, "gr_pay_gaore_layout_alipay").getVisibility());
+    }
 
-        // WeChat missing: the tip, over this cashier even when another was built since;
-        // installed: the pay page of the order, unpaid when it closes.
+    @Test
+    public void missingWechatShowsTipOverItsOwnCashier() {
+        startLoggedIn();
+        Dialog dialog = openCashier(6);
+        // WeChat missing: the tip, over this cashier even when another was built since.
         new YJPayDialog(game, params(6));
         click(dialog, "gr_pay_gaore_layout_wechat");
         assertEquals("您未安装微信，请安装后重试！", popupText());
         View tip = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().getRootView();
         // The tip's window token must equal the token of the first dialog's decor view.
         assertEquals(dialog.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) tip.getLayoutParams()).token);
+    }
+
+    @Test
+    public void closingUnpaidPageGivesMinusOne() {
+        startLoggedIn();
+        Dialog dialog = openCashier(6);
+        String orderId = backend.orders().get(0).id;
+        // WeChat installed: the pay page of the order, unpaid when it closes.
         install("com.tencent.mm");
         click(dialog, "gr_pay_gaore_layout_wechat");
         // payPage checks the started intent's extras. The activity is then built from that intent
@@ -79,16 +97,24 @@
         waitFor(() -> calls.events.contains("pay -1"));
         // Closing the page unpaid gives -1 and creates no further order.
         assertEquals(1, backend.orders().size());
+        assertFalse(calls.events.contains("pay 0"));
+    }
 
-        // A second pay, WeChat closed by the server, by Alipay, paid at the stand-in before the page closes.
+    @Test
+    public void paidAlipayOrderGivesZeroWithWechatHidden() {
+        startLoggedIn();
+        // WeChat closed by the server; the order is paid by Alipay at the backend before its page closes.
         backend.hideWx = 1;
         YJAPI.getInstance().pay(game, params(30));
         waitFor(() -> shown(YJPayDialog.class) != null);
         Dialog second = shown(YJPayDialog.class);
         assertEquals(View.GONE, view(second, "gr_pay_gaore_layout_wechat").getVisibility());
         assertEquals(View.VISIBLE, view(second, "gr_pay_gaore_layout_alipay").getVisibility());
-        // The order is picked by price because the unpaid order of 6 is still in the list.
-        String paidId = backend.orders().stream().filter(o -> o.price == 30).findFirst().get().id;
+        // The test starts from a fresh game, so the only order is the one of 30.
+        List<Backend.Order> orders = backend.orders();
+        assertEquals(1, orders.size());
+        assertEquals(30, orders.get(0).price);
+        String paidId = orders.get(0).id;
         install("com.eg.android.AlipayGphone");
         click(second, "gr_pay_gaore_layout_alipay");
         Intent intent = payPage("alipay", paidId);
@@ -108,5 +134,19 @@
         assertNull(shadowOf(web).getJavascriptInterface("AndroidCallBack"));
         alipay.finish();
         waitFor(() -> calls.events.contains("pay 0"));
+        assertFalse(calls.events.contains("pay -1"));
+    }
+
+    // Starts the game with the window setting every pay test uses, then logs in.
+    private void startLoggedIn() {
+        backend.hideWindow = 1;
+        initGame();
+        login();
+    }
+
+    // Asks for a pay of the given price and waits for its cashier.
+    private Dialog openCashier(int price) {
+        YJAPI.getInstance().pay(game, params(price));
+        return await(YJPayDialog.class);
     }
 }
